The null-state impression does not deal properly with an entry point whose code its message does not know. Such a code currently surfaces as a bare NullPointerException from inside the generated code, saying nothing about which value was wrong. A code too large for an int can be worse: it may be cut down to some other entry point and recorded as if it were genuine. We want any code without an exact counterpart in the message to be rejected up front, with a logged error and an illegal-argument failure that both state the code. Valid entry points must be recorded as they are today.

The constructor turns the caller's entry point into the message's own enum with one chained expression: it takes the Long from enumValue.value(), narrows it with intValue, and passes the result to forNumber. Whatever comes back goes directly into setSearchEntryPoint. Nothing between those steps asks whether the translation worked, although the comment above the call admits that forNumber gives null for an unknown number and that the setter then throws.

Two distinct failures hide in that expression. The first is loud but unhelpful: an undefined number becomes null, and the generated setter throws a NullPointerException. The entry point object itself has already passed its null check by then, so the exception points a reader at the wrong cause, and the offending code is lost. The second is silent: intValue keeps only the low 32 bits, so a code outside the int range can land on a number that the enum does define, and the impression is then recorded under an entry point nobody chose.

Take a code of 999 and assume the enum does not define it. Under the present lines forNumber(999) gives null and the setter throws the NullPointerException. Under the new lines the constructor logs and throws with a message ending in 999, before the generated builder is created. Now take 4294967297, which is 2 to the 32nd plus 1. At present intValue gives 1, and if the enum has a value numbered 1, that value is stored without complaint. With the new lines the int 1 no longer equals the long, the lookup is skipped, and the same rejection reports 4294967297 in full.

I want the translation in a private static helper instead of more inline code in the constructor. It has a single job, from the caller's enum to the message's enum or a failure, and the constructor then reads as checks followed by plain setters. Comparing the narrowed int with the original long covers both ends of the range, so negative overflow is caught as well. Math.toIntExact would also detect overflow, but it throws an ArithmeticException whose text does not give the code, and I would have to catch it to end up with one consistent failure.

Falling back to a default entry point, or leaving the field unset, is the other tempting route. I reject both. The entry point is a required argument here, and a guessed value would pollute the data in much the same way the narrowing can today. Failing at construction also matches how the constructor already treats arguments it cannot use.

For the failure itself I follow the resultsCount check: Log.e with TAG, then ComposerUtils.illegalArgument. The helpers on ActivityLauncher2 do not suit, since nullEntryPoint is what a missing entry point gets, and this one is present but unknown. The visible difference for a caller is the exception for an undefined code, which changes from NullPointerException to whatever illegalArgument builds, probably an IllegalArgumentException. Any caller that catches the former around this constructor still has to be checked for.

The lookup runs after all the null checks, so a call with a missing argument fails exactly as it does now. The constructor's signature stays put, which matters because NullStateImpressionProvider passes it a logging id, a session id, a count and a filter option. One comment needs care: the resultsCount check is described as the only one that logs, unlike the other checks. With a second logging check that claim is too broad, so I limit it to the null checks. The description at the top of the file should mention the new rejection too.

Tests should pin down three things. Every code the message's enum defines must still produce the value with that number. An undefined code that fits in an int must raise the illegal-argument failure with the code in its message. A code formed by adding 4294967296 to a defined number must be rejected too, and that case is the one that guards against somebody later simplifying the comparison away.

@@ -1,8 +1,9 @@
 /*
  * Assembles the global-search null-state impression protobuf message from two session ids, a
  * result count and an entry point, all four required, plus an optional account flag. The
- * constructor checks its arguments in order and fills a fresh generated builder, and build()
- * returns the message.
+ * constructor checks its arguments in order, rejects an entry point whose code has no exact
+ * counterpart in the message's own enum, and fills a fresh generated builder. build() returns the
+ * message.
  */
 package com.lorletix.os.statsdstructuredlogger.events.hzglobalsearchnullstateimpression;
 
@@ -31,8 +32,8 @@
     if (searchSessionId == null) {
       throw ActivityLauncher2.nullSearchSessionId(TAG);
     }
-    // Unlike the other checks, this one logs before throwing and builds its exception from a fixed
-    // message.
+    // Unlike the other null checks, this one logs before throwing and builds its exception from a
+    // fixed message.
     if (resultsCount == null) {
       Log.e(
           TAG, "Null argument detected: resultsCount, please ensure all arguments are valid");
@@ -41,16 +42,13 @@
     if (enumValue == null) {
       throw ActivityLauncher2.nullEntryPoint(TAG);
     }
+    HzGlobalsearchNullstateImpressionProto$HzGlobalsearchNullstateImpression$GlobalsearchResultsFilterOption
+        searchEntryPoint = resolveSearchEntryPoint(enumValue);
     mProto = HzGlobalsearchNullstateImpressionProto$HzGlobalsearchNullstateImpression.newBuilder();
     mProto.setNavigatorSessionId(navigatorSessionId);
     mProto.setSearchSessionId(searchSessionId);
     mProto.setResultsCount(resultsCount);
-    // The entry point's Long code is narrowed with intValue and looked up in the generated enum by
-    // number; in protobuf-java, forNumber gives null for an unknown number, and the setter then
-    // throws a NullPointerException.
-    mProto.setSearchEntryPoint(
-        HzGlobalsearchNullstateImpressionProto$HzGlobalsearchNullstateImpression$GlobalsearchResultsFilterOption
-            .forNumber(enumValue.value().intValue()));
+    mProto.setSearchEntryPoint(searchEntryPoint);
   }
 
   // optional param
@@ -66,4 +64,26 @@
 
     return mProto.build();
   }
+
+  // The entry point carries a Long code, while the generated enum is looked up by int. A code is
+  // accepted only if it survives the narrowing unchanged and the enum defines it; forNumber gives
+  // null for an unknown number.
+  private static HzGlobalsearchNullstateImpressionProto$HzGlobalsearchNullstateImpression$GlobalsearchResultsFilterOption
+      resolveSearchEntryPoint(EnumTypes$GlobalsearchResultsFilterOption enumValue) {
+    long code = enumValue.value();
+    int number = (int) code;
+    HzGlobalsearchNullstateImpressionProto$HzGlobalsearchNullstateImpression$GlobalsearchResultsFilterOption
+        searchEntryPoint = null;
+    if (number == code) {
+      searchEntryPoint =
+          HzGlobalsearchNullstateImpressionProto$HzGlobalsearchNullstateImpression$GlobalsearchResultsFilterOption
+              .forNumber(number);
+    }
+    if (searchEntryPoint == null) {
+      String message = "searchEntryPoint has no counterpart in the message for code " + code;
+      Log.e(TAG, message);
+      throw ComposerUtils.illegalArgument(message);
+    }
+    return searchEntryPoint;
+  }
 }
